Only one component at a time can hear that the city has changed. The listener is part of the process-wide setup, so a second component that wants the news has to redo that setup and silently pushes out the first. Let further components start and stop listening on their own, at any time, without repeating the setup or disturbing one another. A later setup must not drop them. The listener given at setup keeps working and is told first, nobody is told twice for one change, and listeners are still held only weakly.

City changes go through a single static slot. notifyCityChanged looks at cityListener, takes the object out of the weak reference and calls onCityChanged on it if it is still alive. There is no loop and no collection, so at most one object in the process ever learns about a change, however many parts of the app might care.

The slot is filled through setCityListener on the builder, and the comment above the BridgeManager constructor spells out the consequence: every build() replaces the factories and the listener for the whole process. That suits factories, which are configuration. It suits a listener badly, because interest in the city belongs to whichever component is running. A component that wants the news late has to run a whole build again, supplying the call factory too, and in doing so it evicts whoever listened before.

Take two listeners, A and B, with A set in the first build and B in a second one. Under the present lines notifyCityChanged(10) calls B with 10, and A hears nothing although it is still alive. What I want is for A to stay in the builder's slot and for B to join beside it, so that the same call gives 10 to A and then 10 to B.

The tempting small step is to make setCityListener accumulate, so that each build adds to a list. I reject that. It would change what a second build means: today the new listener takes the place of the old one, and code that relies on this would find the old listener still being called. It would also leave no way to withdraw. So the builder's slot keeps its replace semantics, and I add a separate list, addedCityListeners, with addCityListener and removeCityListener as static methods on BridgeManager. As far as I know the app's setup goes through the builder with a call factory, and that path needs no change.

The added listeners are held through WeakReference, like the builder's. Strong references in a static list would keep a screen alive for as long as the process runs whenever someone forgets to withdraw. The price is the one the existing comment already states: the caller must keep its own reference, and an anonymous listener passed inline can vanish at the next collection. I keep that warning on notifyCityChanged, reworded to cover every listener.

Weak references leave empty shells behind, so the list has to be swept. The natural moments are when it is walked anyway: collectCityListeners drops collected entries as it gathers the live ones, and removeCityListener drops them while it searches. Adding does not sweep. If components come and go without withdrawing and the city never changes, a few empty WeakReference objects wait in the list until the next change or withdrawal, which is small enough to accept.

Nobody should hear the same change twice. addCityListener compares by identity and returns if the object is already in the list. One overlap remains: an object can be both the builder's listener and an added one. collectCityListeners handles that by skipping an added listener that is the same object as the builder's. If A is set through the builder and also added, notifyCityChanged(10) calls A once. I use identity and not equals, since two distinct listeners that happen to compare equal are still two parties that each want the call.

Withdrawal needs a clear boundary. removeCityListener only undoes addCityListener; it leaves the builder's slot alone, because that slot belongs to whoever calls build(). An object present in both places therefore still hears changes after it is withdrawn from the list, and the comment says so. Passing null or a listener that was never added has no effect beyond sweeping out collected entries.

Components may come and go on different threads, so the list needs a lock. I make the add, remove and collect methods synchronized on the class. The callbacks themselves must run outside that lock: a listener that withdraws itself inside onCityChanged would otherwise alter the list in the middle of the walk, and a slow one would block everybody else. Hence notifyCityChanged iterates over a fresh list that collectCityListeners returns. The consequence is that a listener withdrawn while a change is being delivered can still receive that one change.

Order and failure also matter for what callers get today. The builder's listener comes first, then the added ones in the order they were added. If the builder's listener throws, the exception leaves notifyCityChanged just as it does now, and the added listeners miss that change. Swallowing exceptions would shield the others, but it would hide faults that currently surface, so I leave that alone. With nothing added, the loop runs over at most one element and the behaviour matches the present one.

Several comments have to follow. The header describes one weak city listener, so it should mention the added ones. The constructor comment must say that build() leaves added listeners in place, or a reader would take its "whole process" wording to include them. setCityListener gets a short comment on the difference between setting and adding, since that choice is now the first question a caller faces.

A test should pin down that A from the builder and an added B both receive 10, A first; that another build with a different listener replaces A while B still hears; that adding B twice, or adding A as well, gives one call each; and that B hears nothing after it is withdrawn. A listener that withdraws itself during its callback should cause no exception and should leave the others notified. The list is static, so each test has to withdraw what it adds. Collection of weak references is hard to force reliably, so I would not build a strict test on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide bridge state in static fields: the network factories and a weak city listener
- * set through Builder.build(), a uuid-keyed map for handing objects between components, a registry
+ * set through Builder.build(), further weak city listeners that are added and removed one at a
+ * time, a uuid-keyed map for handing objects between components, a registry
  * of WebViewBridge instances by id, the router class used to create JsRouter instances, and a
  * shared background thread pool. build() must run before getCallFactory, getConverterFactory or
  * createRetrofit, or those calls throw. setHandlerClass must run before newHandler returns
@@ -17,7 +18,10 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,9 +38,15 @@
 
     private static WeakReference<CityChangeListener> cityListener;
     /**
+     * Listeners from addCityListener, in the order they were added. Guarded by the class lock.
+     */
+    private static final List<WeakReference<CityChangeListener>> addedCityListeners =
+            new ArrayList<>();
+
+    /**
      * The constructor writes static fields, so every build() replaces the factories and the
-     * listener for the whole process. A later build without a converter factory sets it back to
-     * null.
+     * builder's listener for the whole process. A later build without a converter factory sets it
+     * back to null. Listeners added through addCityListener stay in place.
      */
     private BridgeManager(Builder builder) {
         callFactory = builder.callFactory;
@@ -143,17 +153,65 @@
     }
 
     /**
-     * Only a weak reference is held, so the caller must keep its own reference to the listener.
-     * Once the listener is collected, city changes are dropped without error.
+     * Calls the builder's listener first, then the added ones in the order they were added. Only
+     * weak references are held, so each caller must keep its own reference to its listener. Once
+     * a listener is collected, city changes are dropped for it without error.
      */
     public static void notifyCityChanged(long id) {
-        if (null != cityListener) {
-            CityChangeListener listener = cityListener.get();
-            if (null != listener) {
-                listener.onCityChanged(id);
-            }
-        }
-
+        for (CityChangeListener listener : collectCityListeners()) {
+            listener.onCityChanged(id);
+        }
+    }
+
+    /**
+     * Adds a listener beside the one set through the builder. Null and a listener that is already
+     * added are ignored.
+     */
+    public synchronized static void addCityListener(CityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<CityChangeListener> reference : addedCityListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        addedCityListeners.add(new WeakReference<CityChangeListener>(listener));
+    }
+
+    /**
+     * Undoes addCityListener only; a listener set through the builder stays set.
+     */
+    public synchronized static void removeCityListener(CityChangeListener listener) {
+        Iterator<WeakReference<CityChangeListener>> iterator = addedCityListeners.iterator();
+        while (iterator.hasNext()) {
+            CityChangeListener added = iterator.next().get();
+            if (added == null || added == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list, so listeners are called without the lock and may add or remove
+     * listeners themselves. Collected entries are dropped on the way.
+     */
+    private synchronized static List<CityChangeListener> collectCityListeners() {
+        List<CityChangeListener> listeners = new ArrayList<>();
+        CityChangeListener first = cityListener == null ? null : cityListener.get();
+        if (first != null) {
+            listeners.add(first);
+        }
+        Iterator<WeakReference<CityChangeListener>> iterator = addedCityListeners.iterator();
+        while (iterator.hasNext()) {
+            CityChangeListener added = iterator.next().get();
+            if (added == null) {
+                iterator.remove();
+            } else if (added != first) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
     }
 
     public static class Builder {
@@ -172,6 +230,10 @@
             return this;
         }
 
+        /**
+         * Sets the one listener that belongs to the setup; the next build() replaces it. Use
+         * BridgeManager.addCityListener to listen without building again.
+         */
         public Builder setCityListener(CityChangeListener listener) {
             this.cityListener = new WeakReference<CityChangeListener>(listener);
             return this;
